A reply whose envelope reports an error is handed to the success listener today, because the request never looks at the envelope's status. Every caller therefore has to remember that check and keep two failure paths, one in each listener. A caller should be able to say, per request, which parsed replies count as a success, and have all others go to the error listener with the parsed envelope still at hand, so the server's error can be shown. Requests that do not ask for this must behave exactly as they do now.

The comment in deliverResponse states the gap itself: the envelope's status is not checked, so a reply whose envelope reports an error still arrives as a success. In parseNetworkResponse the only thing that stops a decoded reply is a null result, which becomes a ParseError. Anything else that decodes goes into Response.success, whatever its status or error field holds. A failure the server describes politely and a genuine success look the same to Volley.

For a caller this means two failure paths. Transport and parse trouble reaches the error listener, while a refusal by the server reaches the success listener, where the caller has to test for it by hand. Forgetting the test is easy and silent, since the success code simply runs with content that is probably null. What I want is a way to fold both paths into the error listener when a caller asks for it.

The tempting fix is to check the status here for everyone, and I reject it. Callers exist throughout the activities, and those that inspect the envelope in their success listener would suddenly stop getting it. I also should not decide in this class which status values mean success. The tests feed a reply with status 1 and content, which suggests 1 is good, but that is an inference and not a rule I want to hard-code. So the decision comes from the caller, and the default is no decision at all.

The shape is a small callback, ReplyCheck, with one method that receives the parsed envelope and answers whether it is accepted. I take MyResponse<?> and leave the interface without a type parameter, because the natural check concerns status and not content, and one instance can then serve requests of every content type. A check that cares about content sees it untyped, which is a fair price. I avoid java.util.function.Predicate because on Android it needs API level 24, and I do not know the minimum this app supports.

It is attached with setReplyCheck and not with another constructor argument. There are already several constructors differing only in their parameter types, and the raw calls in LoginActivity and SelectConversationListActivity lean on overload resolution, so another overload is a risk with no gain. A setter that returns the request follows the manner of Volley's own setters. MyPageRequest extends this class and inherits the option without any change, provided it does not already declare something of that name, which I still have to check.

The check can run either while parsing or in deliverResponse. I choose parsing. Returning Response.error from there sends the reply down the same road as a ParseError, and it carries no cache entry, whereas checking at delivery would come after parseCacheHeaders has already offered the refused reply to the cache. A stored reply is passed through parseNetworkResponse again as well, so the check covers it too. The cost is that the check runs off the main thread, so its documentation has to say that it must not touch views.

The error needs its own type, since the caller must be able to tell a refusal from broken JSON. RejectedReplyError extends VolleyError, passes the NetworkResponse up just as the null case does with ParseError, and keeps the parsed envelope for getReply. It is a static nested class, which matters: Java does not allow a Throwable subclass to be generic, and an inner class of a generic class falls under the same ban. The envelope is therefore typed MyResponse<?>. Its message stays null, so a listener that shows text should read the envelope instead.

Take the body {"status":0,"error":"expired"} and a check that accepts only status 1. Under the present lines it decodes to a non-null envelope, parseNetworkResponse returns a success and the success listener receives it. With the check set, accepts returns false, the parse returns an error, and the error listener receives a RejectedReplyError whose getReply gives back that same envelope. Without a check, the result is the success of today. For {"status":1,"content":{"token":"t1"}} the same check returns true, and the listener is called as before.

Some edges follow from where the check sits. A null envelope is turned into a ParseError first, so a check never sees null. A body such as <html>502</html> fails to become an envelope, so the check is not consulted and the error is still not a RejectedReplyError. If the check itself throws, the existing catch wraps the exception in a ParseError; I keep that, since a check that cannot decide should not count as acceptance, and I document it. Passing null to the setter takes the check away again.

The field cannot be final, because it is set after construction, and it is read on a worker thread. Setting it before the request joins the queue is enough, as handing the request over through the queue publishes the write. Changing it afterwards would be a race, so the setter's comment asks for it beforehand. The comments that describe the flow also have to follow: deliverResponse may still see an envelope that reports an error, but only when no check was set or when the check let it through.

Tests should pin four things down. With no check, an envelope reporting an error is still a success. With a refusing check, isSuccess is false, the error is a RejectedReplyError, and its getReply holds the parsed envelope and its networkResponse the raw reply. With an accepting check the result is a success. With a refusing check and an unparseable body, the error is a ParseError and the check is never called.

@@ -3,7 +3,9 @@
  * construction. The public constructors build that type with TypeToken, from a class or from a
  * whole content type, and all of them lead into the protected constructor that holds the type,
  * body and listener. Volley calls getHeaders and getBody when sending, then parseNetworkResponse
- * off the main thread, then deliverResponse with each successful parse.
+ * off the main thread, then deliverResponse with each successful parse. When a reply check is set,
+ * parseNetworkResponse runs it on the parsed envelope, and a reply it turns down goes to the error
+ * listener as a RejectedReplyError instead of reaching deliverResponse.
  */
 package com.dalvalio.http;
 
@@ -11,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.dalvalio.app.UserInfoManager;
 import com.dalvalio.dto.MyResponse;
@@ -25,11 +28,14 @@
 /**
  * A Volley request whose reply is the server envelope {status, error, content} read into a
  * MyResponse. The body, when given, is sent as JSON; the logged-in user's token goes in X-Token.
+ * Every envelope that parses is a success unless setReplyCheck says otherwise.
  */
 public class MyRequest<T> extends Request<MyResponse<T>> {
     private final Type responseType;
     private final Object body;
     private final Response.Listener<MyResponse<T>> listener;
+    // Null means every parsed envelope is accepted.
+    private ReplyCheck replyCheck;
 
     public MyRequest(int method, String url, Class<T> clazz, Object body,
                      Response.Listener<MyResponse<T>> listener, Response.ErrorListener errorListener) {
@@ -60,6 +66,20 @@
         this.responseType = responseType;
         this.body = body;
         this.listener = listener;
+    }
+
+    /**
+     * Sets which parsed replies count as a success. A reply the check turns down goes to the error
+     * listener as a RejectedReplyError and is not cached. Without a check, or with null, every
+     * parsed reply goes to the listener, whatever its status.
+     *
+     * Set it before the request is added to the queue.
+     *
+     * @return this request, for chaining
+     */
+    public MyRequest<T> setReplyCheck(ReplyCheck replyCheck) {
+        this.replyCheck = replyCheck;
+        return this;
     }
 
     @Override
@@ -95,6 +115,10 @@
             if (myResponse == null) {
                 return Response.error(new ParseError(response));
             }
+            // Checked here and not on delivery, so that a rejected reply never gets a cache entry.
+            if (replyCheck != null && !replyCheck.accepts(myResponse)) {
+                return Response.error(new RejectedReplyError(response, myResponse));
+            }
             return Response.success(myResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -103,10 +127,38 @@
 
     @Override
     protected void deliverResponse(MyResponse<T> response) {
-        // The envelope's status is not checked, so a reply whose envelope reports an error still
-        // arrives here as a success. A null listener drops the result.
+        // The envelope's status is judged only by the reply check. Without one, a reply whose
+        // envelope reports an error still arrives here as a success. A null listener drops the
+        // result.
         if (listener != null) {
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Decides whether a parsed reply counts as a success. It is called off the main thread, so it
+     * must not touch views. An exception thrown by it is reported as a ParseError.
+     */
+    public interface ReplyCheck {
+        /**
+         * @param reply the parsed envelope, never null
+         * @return true to pass the reply to the listener, false to send it to the error listener
+         */
+        boolean accepts(MyResponse<?> reply);
+    }
+
+    /** The reply was read, but the request's reply check turned it down. */
+    public static class RejectedReplyError extends VolleyError {
+        private final MyResponse<?> reply;
+
+        RejectedReplyError(NetworkResponse response, MyResponse<?> reply) {
+            super(response);
+            this.reply = reply;
+        }
+
+        /** The whole parsed envelope, including the error the server gave. */
+        public MyResponse<?> getReply() {
+            return reply;
+        }
+    }
 }
